The look and feel can be switched between the JTattoo themes and Nimbus, but the font sizes are always those of the chosen theme. Users with high-resolution screens or weaker eyesight cannot make the interface text larger or smaller. We want a font size factor that applies to every theme: 1.0 keeps today's sizes, larger values enlarge all fonts, and smaller ones shrink them within sensible limits. The factor must stay the same when the user changes theme, must not grow with each switch, and should be usable on the running window without a restart.

Today setLookAndFeel builds a Properties object for the JTattoo theme and calls setTheme plus UIManager.setLookAndFeel. It then records the choice, refreshes the main frame through SwingUtilities.updateComponentTreeUI once the app state is INITIALIZED, and finally puts the combo box UI and tooltip overrides. Nothing in that path touches fonts. Each theme's own sizes reach the screen unchanged, and no caller has a way to influence them. That is the gap I want to close, and it belongs here because this is the one place where every theme is installed.

I keep the factor as a static float next to m_currentLAF, starting at 1.0f, and give it a public getter and a validating setter. The setter refuses NaN and anything outside a closed range of 0.5f to 3.0f. When it refuses, it leaves the stored value as it was and returns false, so a preferences dialog can tell the user the value was not accepted. I make the bounds public constants, because a dialog building a spinner probably wants the same limits. The default of 1.0f is also a constant, so the "no scaling" check has one source.

The scaling has to run after UIManager.setLookAndFeel, since that call discards the previous look-and-feel defaults. It also has to run before updateComponentTreeUI, or the open frame would be refreshed with the old sizes and only later components would see the new ones. So the call goes right after the configuration and APPDISP_LAF_DEFAULT are recorded and ahead of the ifCurrentMS block. The comment above the tooltip overrides, which says they come after the tree refresh, stays true. The font work is a separate step placed before it.

The most important decision is where the scaled fonts are written. The existing overrides use UIManager.put, which writes into the developer layer of the defaults. That layer survives later calls to UIManager.setLookAndFeel. If I wrote scaled fonts there, the next switch would read the already scaled values back and multiply them again. With a factor of 1.5, a 12 point font would become 18 after the first switch and 27 after the second. Instead I read from and write to UIManager.getLookAndFeelDefaults(). That table is replaced on every install, so the factor always applies to the theme's own sizes. Switching from AERO to NOIRE at 1.5 gives 18 point text from a 12 point theme font both times, never more.

The second subtlety is entries derived from other entries. Nimbus probably computes many component fonts from a base entry on each lookup, rather than storing fixed values. If I walked the keys and replaced each font as I met it, a derived entry read after its base had been scaled would come out scaled twice. To avoid this, I first collect every font value into a map, with all reads taken from the unscaled table. Only then do I put a new FontUIResource for each key. Every entry is computed from the original sizes and replaced by a fixed value exactly once. I take a snapshot of the keys with Collections.list, so no enumeration runs while the table is being written to.

Each new size is rounded to a whole point with Math.round and kept at 1.0f or more. Rounding avoids fractional sizes that some renderers draw unevenly. The lower bound is a safeguard for tiny fonts at 0.5f. For example, a 12 point font at 1.25f gives 15 point, at 0.5f gives 6 point, and a 1 point font at 0.5f stays at 1 point. I wrap the result in FontUIResource so Swing still treats it as a look-and-feel value. Components that install their UI then take it, and fonts set explicitly by application code are not overwritten by updateComponentTreeUI.

When the factor equals the default, the method returns at once and leaves the defaults untouched. At 1.0f the new path changes nothing at all, so today's output stays exactly the same for everyone who never sets a factor. That covers all current callers: the licence utility and the application launcher, which reapply the stored name, and the configuration dialog, which applies the picked theme.

A stored factor alone would only show up at the next theme switch. That feels broken in a preferences dialog, where a user changes the size and expects to see it. So I add a method that stores the factor and then reinstalls the current look and feel. It finds the LAF constant whose getName() equals getLookAndFeelName() and passes it to setLookAndFeel. It returns false if the factor is refused, if no constant matches, or if installing fails. I avoid going through setLookAndFeel_byName. That method returns void and would hide a failure, and it also logs an "apply" message that is about theme choice, not font size.

I considered another route the code itself suggests: feeding font entries into the JTattoo Properties object before setTheme. That would only reach the eight JTattoo themes, skip Nimbus, and depend on the exact format JTattoo expects for its font properties. Scaling the installed defaults works the same way for every case of the switch, which matches the file's job of treating all themes alike.

Persisting the factor is left out on purpose. The configuration class is outside this file, and I do not want to invent a stored setting it may not support. A caller that keeps the value elsewhere can call the setter before the look and feel is first applied at start-up. Every later setLookAndFeel will honour it.

A few edge cases remain. The default branch of the switch sets result to false but still continues. In that case the scaling runs on whatever look and feel is already installed, whose fonts were already scaled, so they would be scaled again; however, every LAF constant has its own case, so that branch is not reached. A null LAF still throws in the switch before reaching the scaling, so it still ends in the catch and returns false. I add a sentence to the setLookAndFeel javadoc and to the header comment so both describe the new step and where it sits in the sequence.

Tests should pin down the following. setFontScale(0.4f), setFontScale(3.5f) and setFontScale(Float.NaN) each return false and leave getFontScale unchanged. setFontScale(1.25f) returns true. After applying ALUMINIUM at 1.25f, a font entry whose theme size is 12 point reads back as 15 point. Applying FAST and then ALUMINIUM again at the same factor gives the same 15 point, not a compounded size. At 1.0f the defaults keep the theme's original font objects. The re-apply method returns false for a refused factor and leaves the installed look and feel alone.

The imports grow by Font, Collections, HashMap, Map and FontUIResource, all from the standard library the file already draws on.

@@ -2,8 +2,10 @@
  * Switches the Swing look and feel between eight JTattoo themes and Nimbus, and keeps the choice
  * for the rest of the program. A caller passes an internal name, a localized name, an index or an
  * enum constant; each path ends in setLookAndFeel. That method fills the theme properties,
- * installs the look and feel, records it in the configuration, repaints the main frame if the app
- * state is initialized, and then reapplies the combo box and tooltip overrides.
+ * installs the look and feel, records it in the configuration, scales the theme fonts by the
+ * current font scale, repaints the main frame if the app state is initialized, and then reapplies
+ * the combo box and tooltip overrides. The font scale is kept across theme switches and always
+ * applies to the theme's own sizes.
  */
 package preferences;
 
@@ -19,6 +21,10 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -28,6 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 import main.MySurveyAppState;
 
@@ -112,6 +119,16 @@
 	
 	private static String m_currentLAF = "";
 	
+	/**
+	 * Smallest and largest factor accepted by setFontScale. DEFAULT_FONT_SCALE keeps the fonts of
+	 * every theme at their own sizes.
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 3.0f;
+	public static final float DEFAULT_FONT_SCALE = 1.0f;
+	
+	private static float m_fontScale = DEFAULT_FONT_SCALE;
+	
 	private static Properties getLAFProps() {
 		return new Properties();
 	}
@@ -128,6 +145,43 @@
 
 	private static String getDefaultLookAndFeelName() {
 		return APPDISP_LAF_DEFAULT;
+	}
+
+	/**
+	 * Returns the factor that setLookAndFeel applies to every font of the installed look and feel.
+	 */
+	public static float getFontScale() {
+		return m_fontScale;
+	}
+
+	/**
+	 * Stores the font scale used by every later call to setLookAndFeel. NaN or a factor outside
+	 * MIN_FONT_SCALE to MAX_FONT_SCALE is refused: the stored value stays and false is returned.
+	 * The fonts on screen change only when a look and feel is applied again, for example through
+	 * applyFontScale.
+	 */
+	public static boolean setFontScale(float scale) {
+		if (Float.isNaN(scale) || scale < MIN_FONT_SCALE || scale > MAX_FONT_SCALE) {
+			return false;
+		}
+		m_fontScale = scale;
+		return true;
+	}
+
+	/**
+	 * Stores the font scale and reinstalls the current look and feel, so the running frame shows
+	 * the new sizes at once. Returns false when the factor is refused, when the current name
+	 * matches no LAF, or when the look and feel cannot be installed again.
+	 */
+	public static boolean applyFontScale(float scale) {
+		if (!setFontScale(scale))
+			return false;
+		String current = getLookAndFeelName();
+		for (LAF laf : LAF.values()) {
+			if (laf.getName().equals(current))
+				return setLookAndFeel(laf);
+		}
+		return false;
 	}
 
 	/**
@@ -171,7 +225,8 @@
 	
 	/**
 	 * Returns false when installing fails. A null argument makes the switch throw inside the try,
-	 * so it also ends in the catch and returns false.
+	 * so it also ends in the catch and returns false. The fonts of the installed look and feel are
+	 * scaled by getFontScale() before the main frame is refreshed.
 	 */
 	public static boolean setLookAndFeel(LAF selectedLAF)  {
 		boolean result = true;
@@ -239,6 +294,10 @@
 		    RvConfiguration.setCurrentLookAndFeel(selectedLAF.toString());
 		    LookAndFeel.APPDISP_LAF_DEFAULT = LAF_NAMES[selectedLAF.getIndex()];
 
+		    // The fonts must be scaled before the tree refresh below, so the running frame is
+		    // redrawn with the new sizes and not only components created later.
+		    scaleFonts();
+
 		    // The running frame is refreshed only once the app state reaches INITIALIZED, since
 		    // before that point there may be no frame to update.
 		    MySurveyAppState.ifCurrentMS(appState -> {
@@ -268,4 +327,30 @@
 		return result;
 	}
 
+	/**
+	 * Multiplies the size of every font in the look and feel defaults by m_fontScale, rounded to
+	 * whole points and never below 1. These defaults are replaced by each UIManager.setLookAndFeel,
+	 * so the factor always applies to the theme's own sizes and never piles up over repeated
+	 * switches. All fonts are read before any is replaced, so an entry derived from another one
+	 * is scaled from its original size exactly once.
+	 */
+	private static void scaleFonts() {
+		final float scale = m_fontScale;
+		if (scale == DEFAULT_FONT_SCALE)
+			return;
+		final UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+		final Map<Object, Font> fonts = new HashMap<>();
+		for (Object key : Collections.list(lafDefaults.keys())) {
+			Object value = lafDefaults.get(key);
+			if (value instanceof Font) {
+				fonts.put(key, (Font) value);
+			}
+		}
+		for (Map.Entry<Object, Font> entry : fonts.entrySet()) {
+			Font font = entry.getValue();
+			float size = Math.max(1.0f, Math.round(font.getSize2D() * scale));
+			lafDefaults.put(entry.getKey(), new FontUIResource(font.deriveFont(size)));
+		}
+	}
+
 }
